A long chat answer can only be watched while it is typed out, and a user who wants to read it straight away has to wait. Let the chat screen ask for the rest of the current answer at once, while later answers still type as usual.

`typeText` has no way to finish early. It calls `delay(80)` after every word of a short text and `delay(60)` after every chunk of a longer one, and the suggestion loop adds `delay(200)` after each suggestion. An answer of 40 chunks therefore takes about 2400 ms to appear, and three five-word suggestions take another 1800 ms, although the full text is already in memory.

I add a `_skipTyping` flag and a public `skipTyping()` that sets it. Both loops in `typeText` check the flag before each step and return when it is set. An early return is safe because `streamResponse` writes the complete field to the row after typing, as the suggestion loop does with `nextQuestion[i]`, and does not rely on what reached `_streamingText`. Cancelling the coroutine would be the obvious alternative, but it would stop before the remaining fields are written and leave the row incomplete. The flag is a `MutableStateFlow` because the request probably comes from the main thread while typing runs on another dispatcher.

Take the title "Hello there world". Today it emits three prefixes over about 240 ms. If `skipTyping()` is called during the first delay, the loop returns before "Hello there" and the whole title is written to the row. Later fields return from `typeText` at once, and the pause between suggestions is dropped too. A delay already running still completes, so the reaction can lag by up to 200 ms, which seems acceptable for a tap.

The flag must not carry over into the next answer, so `streamResponse` clears it before setting `_isStreaming`. A call made while nothing is streaming therefore has no lasting effect. If two answers stream at once they share the flag, just as they already share `_streamingText`. A test should call `skipTyping()` midway, check that every field of the row is complete, and check that a second answer types normally. The screen still needs a control that calls the function; until then nothing changes for users.

@@ -175,7 +175,17 @@
         }
     }
 
+    // self tip: whether the user asked to see the rest of the current answer without typing.
+    private val _skipTyping = MutableStateFlow(false)
+
+    /**
+     * Reveals the rest of the answer being streamed without the typewriter delays. It applies to
+     * the current answer only: streamResponse clears the request when the next answer starts.
+     */
+    fun skipTyping() { _skipTyping.value = true }
+
     // self tip: up to 150 chars streams word by word at 80ms per word; longer text streams chunk by chunk at 60ms.
+    // Returns early once skipTyping is called; the caller then commits the full text to the row.
     private suspend fun typeText(text: String) {
         val accumulated = StringBuilder()
         // A 150-character text is typed word by word. For example, "Hello there world" emits
@@ -184,6 +194,7 @@
         if (text.length <= 150) {
             val words = text.split(" ")
             for (i in words.indices) {
+                if (_skipTyping.value) return
                 if (i > 0) accumulated.append(" ")
                 accumulated.append(words[i])
                 _streamingText.value = accumulated.toString()
@@ -194,6 +205,7 @@
             // UI can show streamingText as it is.
             val chunks = splitIntoChunks(text)
             for (chunk in chunks) {
+                if (_skipTyping.value) return
                 accumulated.append(chunk)
                 _streamingText.value = accumulated.toString()
                 delay(60)
@@ -242,6 +254,8 @@
         // Each phase below follows the same order: type into streamingText, commit the full field
         // to the row, then clear streamingText, so the UI shows either the typed prefix or the
         // committed value and not both. Phases with empty input are skipped.
+        // A skip requested for an earlier answer must not carry over to this one.
+        _skipTyping.value = false
         _isStreaming.value = true
         _streamingText.value = ""
 
@@ -286,8 +300,9 @@
             // StateFlow would not emit.
             updateItem(rowId) { it.copy(nextQuestion = ArrayList(accumulatedSuggestions)) }
             _streamingText.value = ""
-            // Short pause between suggestions, on top of the per-word or per-chunk typing delays.
-            delay(200)
+            // Short pause between suggestions, on top of the per-word or per-chunk typing delays;
+            // left out once skipTyping is called.
+            if (!_skipTyping.value) delay(200)
         }
         _isStreaming.value = false
         _streamingText.value = ""
